Once the device list of a scene is in edit mode, there is no way to change your mind: the back arrow closes the whole screen. Let both the back arrow and the system Back key leave edit mode first, with nothing deleted, nothing selected and "choose all" unticked, and close the screen only when not editing. The header area should also always match the list. Today, deleting every device still leaves the normal edit header instead of the empty-scene one, and adding a device or receiving details while editing shows two headers together.

Edit mode on this screen is not recorded anywhere. The tv_edit case hides rl_header1, shows rl_header2 and calls adapter.setEditable(true), and that combination of visibilities is the mode. The tv_move case puts the two headers back and calls setEditable(false) and setSelectAll(false). Any other code that wants to know whether the user is editing has nothing to ask.

The first consequence is the back arrow. Its case is a bare finish(), so a user who taps edit by mistake, or ticks a few rows and then thinks better of it, has to close the scene and open it again. The system Back key probably does the same through the platform default. The action that leaves edit mode without closing the screen is the one that also deletes, which is a poor choice to force on someone.

The second consequence is that the headers drift away from the list. The posted runnable that follows a deletion removes the selected members, shows the success toast and notifies the adapter, but it never touches a header. The tv_move case has already made rl_header1 visible by then. A scene that has just lost its last device therefore keeps the edit header and the add button, while the details receiver shows rl_header3 for exactly the same empty list.

The third is the opposite fault. The receiver and the add-result code both make rl_header1 visible when the list is not empty, and neither says anything about rl_header2. The tv_edit case leaves ibtn_add alone, so a user can start editing, add a device and come back to find both headers on screen. A details broadcast that lands while the user is editing does the same.

All three come from the same gap, so I want one answer. I add a boolean field, editMode, one method that switches the mode, and one that chooses headers from the mode and from whether there are members. Reading rl_header2.getVisibility() as the flag would be shorter, but it would make the view the source of truth for logic that then sets that same view, and that is how the present drift arises.

The header choice goes into showHeaders(boolean hasDevices). With members it shows either rl_header1 or rl_header2, never both, plus ibtn_add, and it hides rl_header3. Without members it hides the first three and shows rl_header3. Taking a parameter rather than reading the list matters for initData: a scene already known on the gateway shows its edit header before the details arrive, when the list may well still be empty. Passing sceneExists there keeps that behaviour, and the request for details still happens only for a known scene.

The callers that have just changed the list use refreshHeaders(). It works out whether any members remain, leaves edit mode if there are none, and then calls showHeaders. Leaving the mode first matters, because otherwise editMode would stay true behind the empty header, and the first press of Back would appear to do nothing.

setEditMode(boolean) keeps the order the tv_move case has today: setEditable first, then setSelectAll(false) when leaving. I also untick cb_choose_all at that point. The present tv_move lines do not do so, and whether the adapter does it is something I would have to check. Cancelling after "choose all" makes it matter: a box still ticked on the next visit to edit mode would disagree with rows that are all clear. Unticking twice does no harm.

For back, the arrow's case tests editMode and either leaves the mode or calls finish() as now. An onBackPressed override applies the same test and otherwise defers to super. I do not route the arrow through onBackPressed, since the base activity may give that method its own behaviour, and outside edit mode the arrow should do precisely what it does today.

Take a scene with three members, all selected, and tap tv_move. Under the present lines rl_header1 becomes visible and rl_header2 goes away at once; later the list drops from three to zero and rl_header1 is still there. Under the new lines the first step looks the same, and then refreshHeaders sees an empty list, hides rl_header1 and ibtn_add and shows rl_header3. If only two of the three are selected, one member remains and rl_header1 stays, as before.

Now take members with uId 5 and 7, enter edit mode, and add a device with uId 9. Today the list grows to three and both rl_header1 and rl_header2 end up visible. With the new lines editMode is still true, so rl_header2 alone stays and the user carries on editing. How the adapter treats selection for a row that arrives mid-edit is its own affair and still has to be checked; I do not try to alter it here.

Timing needs a little care. Deletion runs on a worker thread, and tv_move leaves edit mode without waiting for it, so a quick user can tap edit again before the runnable arrives. With members left, refreshHeaders respects the newer edit mode; with none left, it ends it. The user can also close the screen in that gap. The runnable now reaches header views it did not use before, and the base class may release bound views on destroy, so I refresh the headers only when isFinishing() is false. The removal, the toast and the adapter notification run as they do now.

Nothing changes for code that opens the screen. The home fragment starts it with a senceInfo extra, and the existing test starts it the same way, and that contract is untouched. No gateway call is added or altered, and cancelling an edit makes none. I also need no new text, because leaving edit mode is silent.

A test should load a scene with some members, tap tv_edit, tick everything and press Back: the activity must not be finishing, rl_header1 must be visible, cb_choose_all must be unticked and the members must all still be there. A second press must finish it, and the arrow deserves the same pair of checks. Two more cases should pin the headers: deleting every member ends with only rl_header3 showing, and a non-empty details broadcast during editing leaves rl_header2 visible and rl_header1 gone. An empty broadcast during editing should also end the mode, so that the next Back closes the screen.

@@ -107,6 +107,11 @@
      * The uIds of the current members, sent to the add-devices screen.
      */
     private int[] uids;
+    /**
+     * True while the rows are selectable for deletion. It is changed only through setEditMode, which
+     * keeps the adapter and the headers in step with it.
+     */
+    private boolean editMode = false;
 
     @Override
     public int getLayoutId() {
@@ -165,17 +170,68 @@
         // For a known scene, the edit header and add button are shown and the progress dialog
         // waits for the details broadcast. For a new scene, only header3 is shown and nothing is
         // requested.
+        showHeaders(sceneExists);
         if (sceneExists) {
-            rl_header1.setVisibility(View.VISIBLE);
+            progressDialog.show();
+            DeviceManager.gatewayApi.getSenceDetails(sceneInfo.getSenceId(), sceneInfo.getSenceName());
+        }
+    }
+
+    /**
+     * Shows the headers for a scene with or without members. With members, header2 takes the place
+     * of header1 while edit mode is on. Without members, only header3 is left.
+     */
+    private void showHeaders(boolean hasDevices) {
+        if (hasDevices) {
+            rl_header1.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            rl_header2.setVisibility(editMode ? View.VISIBLE : View.GONE);
             ibtn_add.setVisibility(View.VISIBLE);
             rl_header3.setVisibility(View.GONE);
-            progressDialog.show();
-            DeviceManager.gatewayApi.getSenceDetails(sceneInfo.getSenceId(), sceneInfo.getSenceName());
         } else {
             rl_header1.setVisibility(View.GONE);
+            rl_header2.setVisibility(View.GONE);
             ibtn_add.setVisibility(View.GONE);
             rl_header3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Matches the headers to sceneDevices after its contents have changed. Edit mode ends when no
+     * member is left, since there is nothing to select any more.
+     */
+    private void refreshHeaders() {
+        boolean hasDevices = sceneDevices.size() != 0;
+        if (!hasDevices && editMode) {
+            setEditMode(false);
+        }
+        showHeaders(hasDevices);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears the selection and the choose-all box, so the
+     * next visit starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        adapter.setEditable(editing);
+        if (!editing) {
+            cb_choose_all.setChecked(false);
+            adapter.setSelectAll(false);
+        }
+        // Edit mode is entered from header1, which is only shown for a scene with members.
+        showHeaders(true);
+    }
+
+    /**
+     * The system Back key leaves edit mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -188,7 +244,12 @@
                 openAddDevices();
                 break;
             case R.id.rl_back:
-                finish();
+                // Like the system Back key, the arrow cancels editing before it closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_rename_scene:
                 Logger.debug("----" + iv_edit_name.getVisibility());
@@ -201,9 +262,7 @@
             case R.id.tv_edit:
                 // Enters edit mode: header2 replaces header1 and the adapter switches its rows to
                 // selection.
-                rl_header1.setVisibility(View.GONE);
-                rl_header2.setVisibility(View.VISIBLE);
-                adapter.setEditable(true);
+                setEditMode(true);
                 break;
             case R.id.rl_choose_all:
                 // The checkbox is toggled by hand from its surrounding row, and the adapter is
@@ -245,6 +304,11 @@
                                         sceneDevices.removeAll(selected);
                                         ToastUtil.show(getApplicationContext(), R.string.delete_success);
                                         adapter.notifyDataSetChanged();
+                                        // The screen may have been closed while the gateway calls
+                                        // ran; its headers are then left alone.
+                                        if (!isFinishing()) {
+                                            refreshHeaders();
+                                        }
                                     }
                                 });
 
@@ -252,12 +316,9 @@
                         }).start();
                     }
                 });
-                // These lines run in this call without waiting for the worker thread; they leave
-                // edit mode and clear the selection.
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                adapter.setEditable(false);
-                adapter.setSelectAll(false);
+                // This runs without waiting for the worker thread; it leaves edit mode and clears
+                // the selection.
+                setEditMode(false);
                 break;
         }
     }
@@ -381,17 +442,9 @@
                 sceneDevices.clear();
                 sceneDevices.addAll(senceDetail.getSenceDevices());
                 adapter.notifyDataSetChanged();
-                // A non-empty list shows the edit header and add button; an empty one shows
-                // header3 instead.
-                if (sceneDevices.size() != 0) {
-                    rl_header1.setVisibility(View.VISIBLE);
-                    ibtn_add.setVisibility(View.VISIBLE);
-                    rl_header3.setVisibility(View.GONE);
-                } else {
-                    rl_header1.setVisibility(View.GONE);
-                    ibtn_add.setVisibility(View.GONE);
-                    rl_header3.setVisibility(View.VISIBLE);
-                }
+                // A non-empty list shows the add button and the header of the current mode; an
+                // empty one shows header3 instead.
+                refreshHeaders();
             }
         }
     }
@@ -469,15 +522,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The headers follow the updated list the same way SceneReceiver
                                 // sets them.
-                                if (sceneDevices.size() != 0) {
-                                    rl_header1.setVisibility(View.VISIBLE);
-                                    ibtn_add.setVisibility(View.VISIBLE);
-                                    rl_header3.setVisibility(View.GONE);
-                                } else {
-                                    rl_header1.setVisibility(View.GONE);
-                                    ibtn_add.setVisibility(View.GONE);
-                                    rl_header3.setVisibility(View.VISIBLE);
-                                }
+                                refreshHeaders();
                             }
                         });
 
